Closing a home feed ad card leaves the card tappable for a moment with an outdated position. Until the list has been refreshed, a second tap on the close icon removes whichever item has moved into that place, and a tap on the media or the row opens that neighbour instead. One close should remove exactly one item, and further taps on a closed card should be ignored until the rows have been refreshed. Normal opening and closing must otherwise behave as today, including when no item click listener is set.

Every tap handler in this card works with the position that `convert` receives at bind time. The close handler calls `getAdapter().remove(position)` and then `getAdapter().notifyDataSetChanged()`, and the existing comment relies on the rebind to hand later rows their shifted positions. That is sound once the rebind has happened. Nothing covers the time before it.

On Android, `notifyDataSetChanged` only asks for a new layout, and the rows are bound again in a later pass on the main thread. Until then the closed card is still on screen with its old listeners attached. The window is short, but a busy main thread stretches it, and a quick double tap on a small close icon is an ordinary thing to do.

Take a card bound at position 3 with another item at 4. The first close tap removes item 3, and the former item 4 now sits at 3. A second close tap that gets in before the rebind runs `remove(3)` again and takes away an item the user never closed. If the closed card was the last one, the second call asks for a position that no longer exists, and what happens then depends on the adapter; probably an index error. Likewise, a close followed by a tap on the row forwards 3 to the item click listener, which by then means the neighbour.

With the new code, the first close removes item 3, sets `awaitingRebind` and requests the refresh. A second close tap finds the flag set and returns, so the former item 4 stays. A tap on the media or the row in the same gap also returns without forwarding anything. When the next `convert` runs, the flag is cleared and the card responds again with its fresh position. For a single close, or a single tap on an untouched card, the calls reaching the adapter are the same as now.

The opening path needs some reshaping for this to hold. Today the null check and the forwarding call are written out three times: in the two listeners on `img_h5` and in the one on the row. A guard repeated in three bodies is easy to miss in one of them later, so I bring them together in `openCard` and keep the removal in `closeCard`. The media view and the row can share one `View.OnClickListener`. The `AdapterOnItemClickListener` on `img_h5` has to stay as a separate registration, because it is a different type and the media view may well depend on it; it simply leads to the same method. It still ignores its `index` argument and uses the bound position, as before.

I considered clearing the listeners when the card is closed. That is awkward here, because `img_h5.setOnClickListener` accepts two unrelated listener types, so passing a bare null would be ambiguous, and every view would need its own cleanup. Disabling the views has a similar cost, since each one would have to be enabled again on reuse. Looking up the current position at tap time would be another route, but it depends on what the row holder and the adapter offer, and it would still let a second close tap through unless a removed row were recognised. One flag, cleared at the top of `convert`, is smaller and resets itself.

The order inside `closeCard` matters. The flag goes up after `remove` has returned, so a removal that throws does not leave the card dead, and before the refresh is requested, so no bind that follows can be undone by it. The refresh always comes next, so a card that remains on screen will be bound again and become tappable.

The adapter registers this holder by its class for the H5 item type. Whether it creates one instance per type or one per row still has to be checked. With one per row, the flag covers the closed card alone. With a shared instance, it also holds back other cards of this type, which is welcome, as their positions may be outdated too. The first `convert` of the refresh then clears it for all of them, and because binding runs on the main thread, no tap can slip in between two rows of that pass.

A test should bind a card at 3, trigger the close icon twice without rebinding, and expect a single `remove(3)`. It should then click the row and expect no call to the item click listener. After another `convert` at position 2, a row click should deliver 2 and a close should remove 2. A last case with no item click listener set should confirm that tapping the card still does nothing.

@@ -2,7 +2,8 @@
  * Binds a home feed card that shows an image or video with a title, subtitle and type text, plus a
  * close icon. A tap on the media view or on the whole row passes the bound position to the
  * adapter's item click listener when one is set. The close icon removes the item from the adapter
- * and refreshes the list.
+ * and refreshes the list. Taps that arrive between a close and the rebind that follows it are
+ * ignored, because the bound position no longer matches the list.
  */
 package com.garlafen.fragments.apphome.holder.apphome;
 
@@ -31,8 +32,16 @@
     public TextView tv_game_describe;
     public TextView tv_type;
     View line;
+
+    /**
+     * True from the moment a card is closed until the next convert call. Bound positions are
+     * out of date during that time.
+     */
+    private boolean awaitingRebind;
+
     @Override
     public void convert(TBaseViewHolder holder, final TAppHomeDataBean data, final int position, boolean isScrolling) {
+        awaitingRebind = false;
         img_h5 = holder.getView(R.id.img_h5);
         img_close = holder.getView(R.id.img_close);
         tv_game_title = holder.getView(R.id.tv_game_title);
@@ -44,41 +53,53 @@
         tv_game_title.setText(data.getTitle());
         tv_game_describe.setText(data.getSubTitle());
         tv_type.setText(data.getGtype());
-        // Two listeners are registered on img_h5: a View.OnClickListener and an
-        // AdapterOnItemClickListener. Both null-check the adapter listener and forward the same
-        // bound position.
-        img_h5.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getHomeBottomAdapter().getOnItemClickListener()!=null){
-                    getHomeBottomAdapter().getOnItemClickListener().onItemClickListener(position);
-                }
+                openCard(position);
             }
-        });
+        };
+        // Two listeners are registered on img_h5: a View.OnClickListener, shared with the row, and
+        // an AdapterOnItemClickListener. Both open the card at the same bound position.
+        img_h5.setOnClickListener(openListener);
         img_h5.setOnClickListener(new AdapterOnItemClickListener() {
             @Override
             public void onItemClickListener(int index) {
-                if (getHomeBottomAdapter().getOnItemClickListener()!=null){
-                    getHomeBottomAdapter().getOnItemClickListener().onItemClickListener(position);
-                }
+                openCard(position);
             }
         });
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getHomeBottomAdapter().getOnItemClickListener()!=null)
-                    getHomeBottomAdapter().getOnItemClickListener().onItemClickListener(position);
-
-            }
-        });
+        holder.getConvertView().setOnClickListener(openListener);
         // Removal uses the position captured at bind time. notifyDataSetChanged then rebinds every
         // row, so later rows pick up their shifted positions.
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAdapter().remove(position);
-                getAdapter().notifyDataSetChanged();
+                closeCard(position);
             }
         });
     }
+
+    /**
+     * Passes the bound position to the adapter's item click listener when one is set.
+     */
+    private void openCard(int position) {
+        if (awaitingRebind){
+            return;
+        }
+        if (getHomeBottomAdapter().getOnItemClickListener()!=null){
+            getHomeBottomAdapter().getOnItemClickListener().onItemClickListener(position);
+        }
+    }
+
+    /**
+     * Removes the item at the bound position once and refreshes the list.
+     */
+    private void closeCard(int position) {
+        if (awaitingRebind){
+            return;
+        }
+        getAdapter().remove(position);
+        awaitingRebind = true;
+        getAdapter().notifyDataSetChanged();
+    }
 }
